The file-browser test proves that the folder being shown is the one saved as a project, but only for one route: down into a subfolder and back up with the back key. A project saved while still inside the subfolder is never checked, so a regression that always saves the first folder entered, or the parent of the shown one, would pass unnoticed. Add a case that stays in the subfolder, saves it under a name and checks that the stored path is the subfolder's. The sample-folder setup should be shared, and the header comment should describe both cases.

The single test today builds a folder "mycode" under the external storage root, writes README.md and src/Main.java into it, opens FileActivity and taps into mycode and then into src. It checks that a volume key leaves the listing alone and that back returns to mycode, and it then presses complete twice: once with no name, which is refused with "请输入名称", and once with "My Code", which shows "导入完成", finishes the screen and stores one project. The last assertion compares the stored road with folder.getPath(), and the comment beside it explains that mycode is saved rather than src because back had already returned the listing to mycode.

That comment claims a rule, "the folder being shown is the one that gets saved", but only one side of it is tested. In this flow the shown folder is also the first folder the user tapped into, and also the parent of the deepest folder visited. An implementation that remembered the first tap, or that always saved the parent of the deepest folder visited, would give the same road of mycode and the test would still pass. The case that tells those apart is saving while the listing is still in src.

I want that case as its own test rather than extending the existing one. The existing test ends with the activity finishing, so there is no screen left to navigate in, and a second activity inside the same test would share the project list and make the size check awkward. A separate test starts from a fresh prepare() and can assert on exactly one saved entry. The first test already relies on the project list being empty at the start, since it asserts isEmpty after the refused press, so prepare() probably clears or isolates the stored list; the new test leans on the same thing.

Both tests need the same sample folder, so the three lines that create mycode, README.md and src/Main.java move into a private static helper that returns the folder. The comment explaining that the folder sits under the external storage root, where the listing starts, goes with those lines into the helper, since that is where it is true. The first test then calls the helper and keeps every assertion it has now; nothing in it is loosened.

The new test opens FileActivity the same way, taps "mycode" and then "src", and checks that the listing is exactly Main.java before doing anything else, so a failure in navigation shows up as a listing mismatch rather than a wrong path. It sets the name field to "Sources", presses complete, and expects the "导入完成" toast and a finishing activity, the same signals the first test uses for a successful import. It then reads the list from ProjectListManager, expects one entry named "Sources", and expects the road to be new File(folder, "src").getPath().

With the example in the first test, the road comes out as the path of mycode under the storage root, and that stays so. In the new test the road is expected to be that same path followed by the src segment. Under an implementation that saved the first folder tapped into, the new test would see the mycode path and fail; under one that saved the parent of the listing it would also see the mycode path and fail; under the present behaviour described by the existing comment it sees the src path and passes.

Building the expected value with new File(folder, "src").getPath() rather than concatenating a separator keeps it consistent with how the first test uses folder.getPath(); both come from java.io.File, so they probably agree with whatever the activity stores as long as it also builds its path from File objects, which the existing assertion already assumes.

I keep the empty-name refusal out of the new test. It is already covered, and repeating it would only make the new case longer without pinning anything new. Likewise the volume and back keys stay tested once, in the first test. The header comment at the top says "The single test", which becomes false, so it is rewritten to say the first test does the navigation, key and naming checks and the second stays in the subfolder and saves it.

No new imports are needed: File, Environment, Arrays, List, EditText, ListView, ShadowToast, Robolectric and the static helpers are all already imported, and the helper declares throws Exception like the tests do, so the write calls need no extra handling.

@@ -1,9 +1,10 @@
 /*
  * Browses to a folder in external storage through FileActivity and saves it as a project, using
- * prepare, write, shown and tap from ImportTestSupport. The single test enters a folder and a
+ * prepare, write, shown and tap from ImportTestSupport. The first test enters a folder and a
  * subfolder, checks that a volume key leaves the listing as it is and that back moves up one
- * level, then presses complete: first with no name, which is refused, then with a name. The saved
- * project list is read from ProjectListManager after each press.
+ * level, then presses complete: first with no name, which is refused, then with a name. The second
+ * test stays in the subfolder and saves it, so the saved path follows the folder being shown. The
+ * saved project list is read from ProjectListManager after each press.
  */
 package com.renritia.coderead.ui.file;
 
@@ -36,11 +37,7 @@
     @Test
     public void browsesIntoAFolderAndAddsItAsAProjectUnderTheGivenName() throws Exception {
         Application app = prepare();
-        // The folder is created under the external storage root, where the listing starts, so it
-        // shows up as "mycode".
-        File folder = new File(Environment.getExternalStorageDirectory(), "mycode");
-        write(new File(folder, "README.md"), "# mine");
-        write(new File(folder, "src/Main.java"), "class Main {}");
+        File folder = writeSampleFolder();
 
         FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.filelist);
@@ -75,4 +72,36 @@
         // mycode; the folder being shown is the one that gets saved.
         assertEquals(folder.getPath(), saved.get(0).getRoad());
     }
+
+    @Test
+    public void savesTheSubfolderWhenItIsTheFolderBeingShown() throws Exception {
+        Application app = prepare();
+        File folder = writeSampleFolder();
+
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.filelist);
+        tap(list, "mycode");
+        tap(list, "src");
+        assertEquals(Arrays.asList("Main.java"), shown(list));
+
+        ((EditText) activity.findViewById(R.id.ed)).setText("Sources");
+        activity.findViewById(R.id.complete).performClick();
+        assertEquals("导入完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<Github> saved = ProjectListManager.getInstance(app).getProjectList();
+        assertEquals(1, saved.size());
+        assertEquals("Sources", saved.get(0).getFullName());
+        // Without a back press the listing is still in src, so src is the folder that gets saved,
+        // not the first folder entered.
+        assertEquals(new File(folder, "src").getPath(), saved.get(0).getRoad());
+    }
+
+    // The folder is created under the external storage root, where the listing starts, so it
+    // shows up as "mycode".
+    private static File writeSampleFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "mycode");
+        write(new File(folder, "README.md"), "# mine");
+        write(new File(folder, "src/Main.java"), "class Main {}");
+        return folder;
+    }
 }
